When a closed chat is waiting for a rating, a further chat state that still asks for the same rating replaces the rating input and resets it, so the user can lose what they have already entered. Leave the rating input untouched while the same rating is pending, as already happens during an ongoing AI exchange. A different rating or any other situation must still switch the input.

The collector treats nearly every ChatWardenState as a reason to install a fresh strategy: it calls cancelTyping on the old one, assigns the new one to inputStrategy and calls resetInput on it. The header comment names one exception, an AI strategy that is kept while the AI exchange continues. A closed chat with a pending rating gets the rating input, but no such protection. If the flow emits again while the chat is still closed and the rating has not changed, the user gets a new, reset RatingStrategy. The rating input probably holds a half-finished choice or comment at that point, and this is lost for no reason.

To recognise this case I need to know which rating the installed strategy was built for. Checking only that inputStrategy is a RatingStrategy is too weak, because a new rating request would then be swallowed and the old input would stay on screen. So the collector remembers the state it last installed from, in a private installedState. It keeps the strategy only if there are no bot parameters, the lock is Closed, and the rating is non-null and equal to the remembered one. I make this check right after botParameters and chatLock are read, so that neither cancelTyping nor resetInput reaches the strategy that stays. Filtering repeated states out of the flow instead would affect every strategy, and a bot that asks the same question twice may well rely on the reset.

Take a Closed state with no bot parameters and rating A, followed by another Closed state with rating A. At present the second state installs a second RatingStrategy and resets it. With the check, the second state only writes a debug message and returns, and the first instance stays in place. If the second state carries rating B instead, the comparison fails and a new strategy is installed and reset as before.

The remembered state must be updated exactly where inputStrategy is assigned, before resetInput, so that the two always describe the same installation. If other code clears or replaces inputStrategy, the type check fails and installation goes ahead. ChatWardenStateLoop builds the collector from the warden alone and passes it to collect, so the constructor stays as it is, and a new collection starts with nothing remembered. One thing still has to be checked: the comparison relies on equals of the rating. If that is only identity, a recreated but identical rating still causes a reset, which is no worse than today. The kept strategy also goes on using the state it was built with, which is probably fine as long as the rating is the same.

A test should emit two closed states with equal ratings and assert that inputStrategy is the same instance and that the input is not reset. Further cases should cover a changed rating, a rating that becomes null, bot parameters that arrive while the rating is pending, and a chat that reopens and closes again with the same rating. Each of these must install a new strategy.

@@ -2,8 +2,9 @@
  * Reacts to every ChatWardenState by picking the input strategy that fits it and installing it on
  * the warden. Bot parameters decide first, by field type; without them the lock decides, and a
  * closed chat with a pending rating gets the rating input. An AI strategy already in place is kept
- * while the AI exchange continues, so it is not reset. Installing a strategy cancels typing on the
- * old one and then calls resetInput on the new one.
+ * while the AI exchange continues, so it is not reset. A rating strategy is likewise kept while the
+ * closed chat still waits for the same rating. Installing a strategy cancels typing on the old one
+ * and then calls resetInput on the new one.
  */
 package com.synevik.library.ui.screens.chat.chat_warden
 
@@ -23,10 +24,24 @@
 internal class ChatWardenStateCollector(
     private val warden: ChatWarden,
 ) : FlowCollector<ChatWardenState> {
+    // The state the last installed strategy was built from, null until one is installed.
+    private var installedState: ChatWardenState? = null
+
     override suspend fun emit(state: ChatWardenState) {
         with(warden) {
             val botParameters = state.botParameters
             val chatLock = state.chatLock
+
+            // The closed chat still waits for the rating the installed strategy was built for, so
+            // whatever the user has entered so far stays. Another rating gets a new strategy.
+            val isSameRatingPending = botParameters == null &&
+                chatLock is HcChatLock.Closed &&
+                state.rating != null &&
+                state.rating == installedState?.rating
+            if (inputStrategy is RatingStrategy && isSameRatingPending) {
+                logger.logDebug(TAG, "The same rating is still pending")
+                return
+            }
 
             // A Bot lock with no bot parameters while an AI strategy is installed means the AI
             // exchange is still running, so nothing changes, not even typing.
@@ -72,6 +87,7 @@
             // The field is set before resetInput, so anything resetInput reads from the warden
             // already sees the new strategy.
             inputStrategy = newInputStrategy
+            installedState = state
             newInputStrategy.resetInput()
         }
     }
